The document period filter can only grow. Periods can be added, and the whole selection can be reset to index 0. There is no supported way to deselect a single period, toggle one on and off from the period list, or replace the selection in one step. The id the model produces ("datePeriod0;2" and so on) cannot be turned back into a model. That makes it hard to restore a selection that was stored or passed around as that id.

The model should support removing, toggling and checking single periods, and replacing the whole selection. It should also rebuild itself from its own id and report when it holds only the default period. The selection must never become empty.

Today `DocumentPeriodModel` keeps `listIndexes` sorted and free of duplicates. The only methods that change it are `addPeriod`, which inserts an index and re-sorts, and `reset`, which clears the list and puts back index 0. The dialogs read `getIndexList().get(0)` to pre-select a period. That means the code around this class relies on the list never being empty. The list tabs skip the tag when the id equals "datePeriod0", so a model holding only index 0 is treated as "no period filter".

The gap is on the editing side. A screen that lets the user tick and untick several periods has two options now. It can rebuild the model from scratch with `reset` plus repeated `addPeriod` calls. Or it can reach into `getIndexList()` and mutate the field directly, which the method's own comment warns skips the duplicate check and the sorting. Mutating directly is also a trap. `getIndexList().remove(2)` on a list holding 0 and 2 calls `List.remove(int)`, which removes by position. With only two elements that throws `IndexOutOfBoundsException` instead of removing the index 2. Removing the last element by hand also leaves an empty list, and the next `get(0)` in a dialog then fails.

The second gap is the id. `getFilterIds` builds "datePeriod" followed by the indexes joined with ";". That string is already used as the tag id. Nothing in the class can parse it back, so any code holding only the id has to duplicate the format to recover the selection.

I want all editing to happen inside the class, so the sort and uniqueness rules live in one place. I add `removePeriod(int)`, `togglePeriod(int)`, `hasPeriod(int)` and `setPeriods(Collection<Integer>)`. Each mutating method returns `this`, like `addPeriod`, so calls chain the same way. `removePeriod` must call `listIndexes.remove(Integer.valueOf(index))` so the object overload is chosen and the value is removed, not a position. After removing, if the list is empty, it puts index 0 back. That keeps the same invariant that the constructor and `reset` already establish.

`setPeriods` clears the list and feeds every non-null element through `addPeriod`. That reuses the existing duplicate check and sort instead of writing a second comparator. A null collection, or one holding only nulls, ends with the list empty, and the same fallback adds 0. I considered exposing a copy or an unmodifiable view from `getIndexList()` to stop external mutation. The callers only read from it today, but the comment explicitly documents that the field itself is returned, so I leave that method alone and only offer a safer path.

`togglePeriod` is just `hasPeriod` choosing between `removePeriod` and `addPeriod`. That gives one edge case worth spelling out. Toggling 0 on a default model removes 0, finds the list empty and adds 0 again, so the model stays at the default. I think that is the right behaviour, because "no selection" is represented by 0.

For the id, I pull the literal "datePeriod" into a private constant `ID_PREFIX`. Both `getFilterIds` and the new static `fromId(String)` use it, so the builder and the parser cannot drift apart. The text of the constant is exactly the old literal, so `getId()` still returns the same strings and the "datePeriod0" comparisons in the list adapters behave as before. `fromId` accepts only strings starting with the prefix. It splits the rest on ";", parses each trimmed part, skips anything that is not a number, and drops negative values, since the indexes are positions in the period adapter and so probably never negative. The collected values go through `setPeriods` on a fresh model, so the result is sorted, deduplicated and never empty.

Some examples. `fromId("datePeriod0;2")` gives indexes 0 and 2, and its `getId()` is "datePeriod0;2" again. `fromId("datePeriod3;x;1")` gives 1 and 3 and the id "datePeriod1;3". `fromId("datePeriod")` splits into a single empty part, `parseInt` rejects it, and the result is the default model with id "datePeriod0". `fromId(null)` and `fromId("other")` also give the default. Under the present lines none of these can be expressed without hand-written parsing. For removal, a model built with `addPeriod(2)` holds 0 and 2. `removePeriod(2)` then leaves only 0. `removePeriod(0)` on the original model leaves only 2. `removePeriod(2)` on a model holding only 2 falls back to 0.

Finally, `isDefault()` answers the question the adapters currently ask by comparing the id with "datePeriod0": the list has exactly one element and that element is 0. It checks the size first, so it stays safe even if a caller has emptied the list through `getIndexList()`. I do not switch the existing callers over, since they live elsewhere and their string comparison keeps working.

`addPeriod`, `getName`, `getFiltersList` and `reset` are untouched. Construction still yields index 0, so everything callers pass and receive today is unchanged. Tests should pin down several things: the round trip between `getId()` and `fromId`; that malformed, negative and missing-prefix ids fall back to or skip as described; that removing the last index restores 0; that `removePeriod` removes by value even when the value is a valid position; that toggling 0 on a default model is a no-op; and that `setPeriods` with unsorted duplicates yields a sorted, unique list.

@@ -11,6 +11,7 @@
 import com.ralrivel.kaz.thrift.gen.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,8 @@
 import kz.ralrivel.kazakhmys.utils.Utils;
 
 public class DocumentPeriodModel {
+
+    private static final String ID_PREFIX = "datePeriod";
 
     private List<Integer> listIndexes = new ArrayList<>();
 
@@ -41,6 +44,40 @@
         return this;
     }
 
+    public DocumentPeriodModel removePeriod(int index) {
+        // Removes by value, not by position. Removing the last remaining index falls back to
+        // index 0, so the list is never empty.
+        listIndexes.remove(Integer.valueOf(index));
+        if (listIndexes.isEmpty()) {
+            listIndexes.add(0);
+        }
+        return this;
+    }
+
+    public DocumentPeriodModel togglePeriod(int index) {
+        return hasPeriod(index) ? removePeriod(index) : addPeriod(index);
+    }
+
+    public boolean hasPeriod(int index) {
+        return listIndexes.contains(index);
+    }
+
+    public DocumentPeriodModel setPeriods(Collection<Integer> indexes) {
+        // Goes through addPeriod so duplicates are dropped and the order stays ascending.
+        listIndexes.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null) {
+                    addPeriod(index);
+                }
+            }
+        }
+        if (listIndexes.isEmpty()) {
+            listIndexes.add(0);
+        }
+        return this;
+    }
+
     public String getName(Context context) {
         String name = "";
         boolean isFirst = true;
@@ -57,7 +94,7 @@
 
     private String getFilterIds() {
         // Example: indexes 0 and 2 give "datePeriod0;2".
-        String ids = "datePeriod";
+        String ids = ID_PREFIX;
         boolean isFirst = true;
         for (int val: listIndexes) {
             if (isFirst) {
@@ -68,6 +105,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Rebuilds a model from a value returned by getId(). Parts that are not non-negative numbers
+     * are skipped; an id without the "datePeriod" prefix or without any valid index gives the
+     * default model holding index 0.
+     */
+    public static DocumentPeriodModel fromId(String id) {
+        List<Integer> indexes = new ArrayList<>();
+        if (id != null && id.startsWith(ID_PREFIX)) {
+            for (String part : id.substring(ID_PREFIX.length()).split(";")) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    if (value >= 0) {
+                        indexes.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed part, skipped.
+                }
+            }
+        }
+        return new DocumentPeriodModel().setPeriods(indexes);
     }
 
     public List<FilterItem> getFiltersList(String paramName) {
@@ -93,4 +152,9 @@
         listIndexes.clear();
         listIndexes.add(0);
     }
+
+    public boolean isDefault() {
+        // True when only index 0 is selected, the same state that reset() produces.
+        return listIndexes.size() == 1 && listIndexes.get(0) == 0;
+    }
 }
